Searching for a song does not agree with the song list. The list is built from the audio files in the music folder, but search only looks at stored database rows. A file without a stored row therefore cannot be found, and a stored song whose file is gone still turns up.

Search should cover only songs in the folder. Stored matches keep their current order, followed by files without a row whose file name contains the text, ignoring case. A blank search should not bring in such files. The song list itself must not change.

The two loading methods work from different sources. `getMusicList` scans the folder given by `FileUtils.getMusicDir()` and reads the stored rows with `getAllMusics()`, and the class comment says that it uses the stored copy for each file that has one. `getSearch` does none of this: its `runOnSubThread` is a single call to `MusicDBManager.instance.searchMusic(musicName)`, and whatever that returns goes to `showSearchResult`. The database alone decides what can be found, while the folder decides what is listed.

This causes two mismatches. A file that was copied into the folder and never got a row is in the list but cannot be found by name. A row whose file has been deleted is a possible search hit, although the song can probably no longer be played. Both come from the same cause, so I want to settle them together by making the folder scan the boundary for search as well.

Take a folder that holds `/music/Blue Sky.mp3` without a stored row and `/music/Blue Moon.mp3` with one, while the database also keeps a row for `/music/Blue Rain.mp3`, whose file is gone. Assuming `searchMusic` does a substring match on the title and the titles equal the file names, a search for "blue" now gives Blue Moon and Blue Rain. With the new code, Blue Rain is dropped because its `musicUrl` is not among the scanned ones, Blue Moon stays as its stored copy, and Blue Sky is appended. The result is Blue Moon, then Blue Sky.

For rows without a file, I could call `File.exists()` on each match. That is cheaper, but it applies a different rule: a file that exists outside the music folder would pass, although the list would never show it. Comparing `musicUrl` with the scanned set uses the same folder as the list, and I need the scan anyway to find files without a row. The scan moves into a small `scanMusicFolder` helper that both methods call, so they cannot drift to different folders later.

For files without a row, there is no database text to query, so the match has to come from the scanned `Music`. The field I can rely on is `musicUrl`, so I compare the query with the file name without folder and extension. Leaving out the folder matters, because a search for "music" would otherwise match every path under `/music`. Leaving out the extension keeps "mp3" from matching every file of that type. The comparison ignores case. The weak point is a file whose displayed title differs from its file name: it is found by the file name only. I accept that, since such a file cannot be found at all today.

Order and stored fields should not shift for songs that search already returns. I therefore filter the result of `searchMusic` in place of rebuilding it from the scan: the remaining rows keep the database's order, they are still the stored objects, and several rows with the same `musicUrl` all stay. Files without a row follow in scan order. I do not call `MusicDBManager.instance.sort` on the result, because that could rearrange the stored matches, and nothing here requires it.

Two inputs need care. Every string contains the empty string, so a blank query would add every file without a row; `findUnsavedMusics` returns an empty list in that case, and only stored matches remain, limited to the folder. If the scan finds nothing, the result is an empty `ArrayList`, which still reaches `showSearchResult`, so the view can clear earlier hits. I also exclude any file that has a row from the name match, even if `searchMusic` did not return it. For a stored song the database remains the authority on whether it matches, and no song can appear both as a row and as a scanned file.

The cost is one folder scan per search, plus one `getAllMusics()` read when the query is not blank and the folder has files. All of it runs in `runOnSubThread`, so the UI thread is not affected. Keeping the last scan in a field would save work, but it would bring back stale results as soon as a file is added or deleted. The constructor and both method signatures stay as they are, so `MusicPlayFragment`, which creates the presenter with `MusicPresenter(this)`, needs no change. The class comment says that `getSearch` only reads from the database, so it has to be reworded.

Tests should pin down the Blue example, including its order and the fact that Blue Moon is the stored copy. Further cases are a blank query with a file that has no row, an empty folder with a matching row, a query that only occurs in the folder path, and a stored song that the database does not match although its file name contains the query. For `getMusicList`, one check that the same folder is still scanned is enough.

@@ -2,8 +2,9 @@
  * Loads the song list and search results on a background thread through ThreadManager and hands
  * them to the view on the UI thread. getMusicList scans the music folder for audio files. For each
  * file that also has a stored database row, it uses the stored copy, so saved fields such as sort
- * are kept. It then lets MusicDBManager order the combined list. getSearch only reads matches from
- * the database.
+ * are kept. It then lets MusicDBManager order the combined list. getSearch covers the same songs as
+ * the list: it takes the database matches whose file is still in the music folder, and then adds
+ * the scanned files that have no stored row and whose file name contains the search text.
  */
 package com.syvarix.chatroom.feature.room.view.music.presenter
 
@@ -18,6 +19,7 @@
 import com.syvarix.chatroom.feature.room.view.music.db.MusicDBManager
 import com.syvarix.chatroom.feature.room.view.music.model.Music
 import com.syvarix.chatroom.feature.room.view.music.utils.MusicUtils
+import java.io.File
 
 class MusicPresenter(mView: MusicContract.IView) : MusicContract.Presenter(mView) {
     override fun getMusicList() {
@@ -25,7 +27,7 @@
         getView().showLoading(ResourceUtils.getString(R.string.loading))
         ThreadManager.execute(object : SubscribeListener<ArrayList<Music>> {
             override fun runOnSubThread(): ArrayList<Music> {
-                val musicList = MusicUtils.getMusicsFromFolder(FileUtils.getMusicDir().absolutePath)
+                val musicList = scanMusicFolder()
                 val dbMusicList = MusicDBManager.instance.getAllMusics()
 
                 val showList = ArrayList<Music>()
@@ -72,7 +74,23 @@
     override fun getSearch(musicName: String) {
         ThreadManager.execute(object : SubscribeListener<ArrayList<Music>> {
             override fun runOnSubThread(): ArrayList<Music> {
-                return MusicDBManager.instance.searchMusic(musicName)
+                val resultList = ArrayList<Music>()
+
+                // Only songs in the music folder can be found, so an empty folder gives an empty
+                // result.
+                val musicList = scanMusicFolder()
+                if (ListUtils.isNotEmpty(musicList)) {
+                    // Stored matches come first, in the order the database returns them. A row
+                    // whose file is no longer in the folder is dropped.
+                    val scannedUrls = musicList.map { it.musicUrl }.toSet()
+                    MusicDBManager.instance.searchMusic(musicName).filterTo(resultList) {
+                        it.musicUrl in scannedUrls
+                    }
+
+                    resultList.addAll(findUnsavedMusics(musicList, musicName))
+                }
+
+                return resultList
             }
 
         }, object : ObserverListener<ArrayList<Music>> {
@@ -85,4 +103,27 @@
             }
         })
     }
+
+    // The list and the search both start from this scan, so they cover the same folder.
+    private fun scanMusicFolder() =
+            MusicUtils.getMusicsFromFolder(FileUtils.getMusicDir().absolutePath)
+
+    /**
+     * Returns the scanned files that have no stored row and whose file name, without folder and
+     * extension, contains musicName. Case is ignored. For files with a stored row, the database
+     * search alone decides whether they match.
+     */
+    private fun findUnsavedMusics(musicList: List<Music>, musicName: String): List<Music> {
+        // Every file name contains an empty text, so a blank search would add all of them.
+        if (musicName.isBlank()) {
+            return emptyList()
+        }
+
+        val storedUrls = MusicDBManager.instance.getAllMusics().map { it.musicUrl }.toSet()
+        return musicList.filter { music ->
+            music.musicUrl !in storedUrls &&
+                    File(music.musicUrl.orEmpty()).nameWithoutExtension
+                            .contains(musicName, ignoreCase = true)
+        }
+    }
 }
